Tiles built on BaseImageTextView always show their icon as an 18dp square in the exact centre. A screen that wants a larger icon, or one at the start edge beside its text, has no supported way to ask for it. Let callers choose the icon's size in dp, its gravity, and an equal margin in dp around it, whether the icon has already been set or not. Tiles that choose nothing must look as they do today. A size of zero or less, or a negative margin, should be refused with an IllegalArgumentException.

The icon's geometry lives entirely inside the first call to setDrawable. When imageView is null, the method converts 18.0F dp to pixels, builds LayoutParams with that size on both sides and Gravity.CENTER, and adds the view. Every later call skips that block and only swaps the background. So there is one moment when size and position are decided, and both values are literals that no caller can influence.

The icon shares a FrameLayout with the text view, and a FrameLayout stacks its children rather than flowing them. An icon pinned to the centre is right for an icon-only tile, but with text it is awkward: a centred label would sit under or over the icon. Moving the icon to one edge is the natural answer, and that takes a gravity and some distance from the edge. Size belongs to the same decision, because 18dp suits a small glyph and not much else.

There is a workaround today, since imageView is protected: a subclass can replace its layout params by itself. That only works after setDrawable has run, because before then the field is normally null, and code outside the class hierarchy probably cannot do it at all. I would rather the class that creates the view also owned the choice of where it goes.

Overloading setDrawable with size and gravity arguments is the obvious alternative. I decide against it because the creation block runs once: arguments on a second call would either be ignored or need a separate update path anyway. It would also make a caller who merely swaps the drawable repeat the geometry. Separate setters, backed by remembered values, keep the two concerns apart and leave the existing setDrawable signature alone.

The remembered values are what make the order of calls irrelevant. Three private fields hold the size, the gravity and the margin, starting at 18.0F, Gravity.CENTER and zero. If a setter runs before any icon exists, updateDrawableLayout finds imageView null and returns, and the value waits for setDrawable to use it. If the icon is already there, it receives fresh layout params, and setting those on a view requests a new layout pass.

Both paths build their params through one method, createDrawableParams, so the view created late and the view updated in place cannot drift apart. It reads all three fields each time, which means changing the gravity does not reset a size chosen earlier. One consequence is that a setter replaces the params wholesale, so anything a subclass has written into them by hand is lost when that setter is called. Nobody who ignores the new setters is affected.

Take a tile 200 pixels wide and 96 high on a screen where one dp is two pixels, assuming dpToPx scales by density as its name suggests. Today setDrawable gives a 36 pixel square, placed 82 pixels from the left and 30 from the top. With no setter called, the new code builds the same 36 by 36 params with Gravity.CENTER and lands on the same spot.

On that same tile, a caller asks for 24dp, Gravity.START combined with Gravity.CENTER_VERTICAL, and an 8dp margin. The present code has no way to express this, and the icon stays at 82 and 30. Under the new code the square is 48 pixels, its left edge is 16 pixels in when the layout runs left to right, and its top is at 24. In a right-to-left layout START resolves to the other side, and the equal margin holds there too.

I keep the margin as one value for all four sides rather than offering four. Equal margins cancel out on an axis where the icon is centred, so the example above stays vertically centred without special handling. The one visible effect on a centred axis is in measuring: a tile that wraps its content counts the margin as part of the space the icon needs. To keep the default path as it is, margins are only written when the value is above zero.

Bad sizes deserve an explicit refusal. In layout params minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so a negative size that slipped through could stretch the icon across the tile instead of failing. Zero would make the icon vanish silently. Both raise IllegalArgumentException before anything is stored, so a refused call leaves the previous size in force. A negative margin is refused in the same way, since the guard around setMargins would otherwise ignore it without a word.

The gravity is passed on unchecked. It is a set of flags with many valid combinations, and FrameLayout already falls back to the top start corner when no usable axis is given. A hand-written list of permitted values would only get in the way, so the comment on the setter simply points to the android.view.Gravity flags.

The public methods nearby open with a PatchProxy call that carries a number, and the new setters follow the same form with 35, 36 and 37. I still want to confirm that nothing else relies on those numbers for this class. BaseActionButton extends this class, so I should also check that neither it nor its subclasses already declare methods with these names and an incompatible signature. The comments that promise an 18dp square or a centred icon need rewording, because those become defaults rather than facts.

A test should first pin the default: after setDrawable alone, the icon's params have the converted 18dp on both sides, Gravity.CENTER and no margins. It should then set size, gravity and margin before the first setDrawable on one tile and after it on another, and expect identical params from both. A further case changes only the gravity after a custom size and checks that the size survives. Last, a size of zero, a negative size and a negative margin should each throw and leave the earlier params alone.

@@ -1,8 +1,10 @@
 /*
- * Abstract pressable tile that can show a centred icon and text, each created only when first
- * needed. The constructor builds the pressed overlay and a 48dp touchTarget view. setDrawable adds
- * an 18dp ImageView on first use, and the text setters ask the subclass's createTextView for the
- * text view. setEnabled passes the state only to children that already exist.
+ * Abstract pressable tile that can show an icon and text, each created only when first needed.
+ * The constructor builds the pressed overlay and a 48dp touchTarget view. setDrawable adds an
+ * ImageView on first use, by default an 18dp square in the centre; setDrawableSize,
+ * setDrawableGravity and setDrawableMargin change that before or after the icon exists. The text
+ * setters ask the subclass's createTextView for the text view. setEnabled passes the state only to
+ * children that already exist.
  */
 package com.galvevio.base.component;
 
@@ -25,9 +27,18 @@
 
 public abstract class BaseImageTextView extends FrameLayout {
 
+    // Side of the icon square for tiles that never call setDrawableSize.
+    private static final float DEFAULT_DRAWABLE_SIZE_DP = 18.0F;
+
     protected View touchTarget;
     protected ImageView imageView;
     protected TextView textView;
+
+    // Placement of the icon, remembered here so that it can be chosen before setDrawable creates
+    // the view.
+    private float drawableSizeDp = DEFAULT_DRAWABLE_SIZE_DP;
+    private int drawableGravity = Gravity.CENTER;
+    private float drawableMarginDp = 0.0F;
 
     public BaseImageTextView(Context context) {
         super(context);
@@ -67,20 +78,54 @@
             return;
         }
         // Created once, on the first call; later calls only swap the drawable, which as a
-        // background is stretched to fill the 18dp square.
+        // background is stretched to fill the icon square.
         if (imageView==null){
             imageView=new ImageView(getContext());
-            int size=ResourcesManager.getInstance().dpToPx(18.0F);
-            LayoutParams params=new LayoutParams(
-                size, size, Gravity.CENTER
-            );
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createDrawableParams());
             addView(imageView);
         }
         imageView.setBackgroundDrawable(drawable);
     }
 
 
+
+    // Side of the icon square in dp. May be called before or after setDrawable.
+    public void setDrawableSize(float sizeDp){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sizeDp},this,changeQuickRedirect,false,35,new Class[]{float.class},void.class);
+        if (proxyResult.isSupported){
+            return;
+        }
+        // A negative size could reach the layout params as MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp<=0){
+            throw new IllegalArgumentException("drawable size must be positive: "+sizeDp);
+        }
+        drawableSizeDp=sizeDp;
+        updateDrawableLayout();
+    }
+
+    // Position of the icon inside the tile, as android.view.Gravity flags.
+    public void setDrawableGravity(int gravity){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{gravity},this,changeQuickRedirect,false,36,new Class[]{int.class},void.class);
+        if (proxyResult.isSupported){
+            return;
+        }
+        drawableGravity=gravity;
+        updateDrawableLayout();
+    }
+
+    // Space in dp kept on all four sides of the icon. On an axis where the icon is centred the two
+    // sides cancel out, so it only moves an icon that sits at an edge.
+    public void setDrawableMargin(float marginDp){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{marginDp},this,changeQuickRedirect,false,37,new Class[]{float.class},void.class);
+        if (proxyResult.isSupported){
+            return;
+        }
+        if (marginDp<0){
+            throw new IllegalArgumentException("drawable margin must not be negative: "+marginDp);
+        }
+        drawableMarginDp=marginDp;
+        updateDrawableLayout();
+    }
 
     public void setCompoundDrawablePadding(int padding){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{padding},this,changeQuickRedirect,false,30,new Class[]{int.class},void.class);
@@ -140,5 +185,24 @@
             imageView.setEnabled(enabled);
         }
     }
+
+    // Builds the icon's layout params from the remembered size, gravity and margin.
+    private LayoutParams createDrawableParams(){
+        int size=ResourcesManager.getInstance().dpToPx(drawableSizeDp);
+        LayoutParams params=new LayoutParams(size, size, drawableGravity);
+        if (drawableMarginDp>0){
+            int margin=ResourcesManager.getInstance().dpToPx(drawableMarginDp);
+            params.setMargins(margin, margin, margin, margin);
+        }
+        return params;
+    }
+
+    // Without an icon there is nothing to move yet; setDrawable picks the values up later.
+    private void updateDrawableLayout(){
+        if (imageView!=null){
+            imageView.setLayoutParams(createDrawableParams());
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
